Opening a heap dump trusts the length each top-level record states. Frame and load-class records are never checked against their length or the end of the file. A stack-trace record with bytes after its last frame id throws the walk out of step with every record after it. A heap-dump segment whose length runs past the end of a truncated file is recorded anyway, so the failure comes later, deep in the heap scan. Saved analysis data with mismatched segment tables is also not caught.

Every record should be checked against its stated length and the file size, the walk should always resume at the stated end of each body, and broken input should fail early with a clear message.

The top-level walk in runScan reads a tag byte, skips the 4-byte time field, reads the length as unsigned, and dispatches on the tag. Only two cases check the length before reading. The string case rejects a length shorter than one id, a text size above Integer.MAX_VALUE, and a body past the end of the file. The stack-trace case requires at least 12 bytes, a body inside the file, and room for the frame ids. The other cases trust the data. Tag 2 hands the reader to ClassRecord. Tag 4 hands it to FrameRecord, and the existing comment already warns that the constructor must consume exactly the record body. Tags 12 and 28, and every unknown tag, are skipped by their stated length with no bound at all.

This causes concrete failures. With 4-byte ids, a frame record is four ids plus two ints, so FrameRecord reads 24 bytes. If a frame record states 20 because the file was cut or written oddly, the constructor reads 4 bytes of the next record's header, and the walk then reads tags out of the middle of data. The stack-trace check has the opposite gap. It only requires 12 + frameCount * idSize <= recordLength. With 8-byte ids, 2 frames and a stated length of 36, StackTraceRecord reads 28 bytes. The loop then takes the first of the 8 trailing bytes as the next tag. That byte is either 0, which ends the walk early and silently, or some arbitrary tag whose length is garbage.

Segments fail later. Say 1000 bytes remain after a tag-28 header and the header states 5000. The walk appends that start and length, skipPosition moves past the end, the loop condition fails, and scanHeapDump later walks a segment that claims 4000 bytes the file does not have. The error then comes from deep inside object decoding rather than from the record that is actually wrong. Tag 12 goes through correctSegmentLength first, but a negative gap fails its l1 >= UINT_RANGE test, so an overrunning tag-12 length passes through unchanged and ends up the same way.

I want one rule for every record. Before a body is parsed, its stated length must be at least the minimum the parser will read, and it must fit between the body start and the end of the file. After parsing, the reader moves to bodyStart + recordLength, whatever the parser consumed. If the parser read past that point, the record is rejected. The first half catches short or overrunning records. The second half makes trailing bytes harmless, so the 36-byte stack trace above resumes exactly at the next header. For the 20-byte frame record, the minimum for 4-byte ids is 8 + 4 * 4 = 24, so the walk stops at once with "Invalid frame record" instead of misreading what follows.

To do that without growing the switch into a wall of repeated conditions, I am moving each parsed case into its own small method. There is one for strings, one for load-class records, one for frames, one for stack traces, and one for segments. Two shared helpers sit next to them. checkRecordBody takes the minimum and the message. endRecord repositions the reader and rejects an over-read. The switch itself now only dispatches. I am also giving the tag numbers names, so the dispatch reads as what it handles rather than as bare 1, 2, 4, 5, 12 and 28. The values do not change, and the zero-tag break keeps its current meaning.

The code suggests a narrower fix: add length checks to the tag 2 and tag 4 cases in the same inline style as tags 1 and 5. That fixes short records but not the trailing-byte case. It also leaves four copies of nearly the same condition, which is exactly how the frame case came to have none. Repositioning after every parse is the part that makes the walk independent of how much each record class reads, and it is cheap, since setPosition is already used throughout.

The string case keeps all three of its existing conditions and its message. The id-size minimum and the file bound move into checkRecordBody, and the int-range test stays beside it. I also compute the text size as (int) (recordLength - idSize) rather than casting recordLength first. Given the int-range check, both give the same value; the new form simply does not depend on wrap-around arithmetic. String bodies are read exactly, so no reposition is needed there.

For load-class records, the HPROF layout is two 4-byte ints and two ids, so the minimum is 8 + 2 * idSize: 16 with 4-byte ids, 24 with 8-byte ids. ClassRecord probably reads exactly that, since walks over well-formed dumps work today. That still has to be checked against ClassRecord. If it reads more than the stated body, endRecord now rejects the record instead of letting it drift. The record is still put into the class list by address and into classDumps by getDepth, as before.

For stack traces, the minimum stays 12 and the frame-count test stays the same. The count is still read at body start plus 8 without moving; I use the saved bodyStart instead of asking for the position again. The message "Invalid stack trace record" stays for all three failures. The only new behaviour is the reposition at the end.

Segments are bounded after the tag-12 correction, because the correction can legitimately grow a wrapped length up to the file end. A corrected length of exactly the remaining bytes passes. Anything longer is rejected with "Invalid heap dump segment". Unknown tags get the same file-end bound with "Invalid record" before they are skipped. A well-formed dump never has a record overrunning the file, so dumps that open today still open.

The header itself can be cut off too. If fewer than 8 bytes follow a non-zero tag, the time skip and readInt run past the end. I reject that up front with "Truncated record header", using a named constant for the 8 bytes after the tag.

There are two places outside runScan. scan trusts segmentStarts and segmentLengths entirely, and after a reload those come from hprof.dat rather than from the walk. So before walking a segment, scan checks that the start and length are non-negative and that the segment fits the dump, and throws the same segment message otherwise. loadAnalysis reads the two tables separately. If segmentLengths holds fewer entries, scan would fail with an index error on segmentLengths. I check the sizes after the stream is closed and throw "Invalid analysis data". The order and encoding of hprof.dat are untouched, so existing analysis files still load.

Comments have to follow the change. The class header now says the walk checks every record against its length and the file end. The FrameRecord and StackTraceRecord notes say that runScan checks the length before construction and moves to the body end afterwards. The inline comments from the old switch cases move with their logic into the new methods.

Tests should pin down several cases. A frame record one id short of its minimum fails with "Invalid frame record". A stack trace with 4 trailing bytes is followed by a correctly read string record. A tag-28 segment that runs past a truncated file fails at open with "Invalid heap dump segment". A tag-12 segment whose length wrapped by exactly 2^32 is still accepted and runs to the end of the file. A file ending two bytes after a tag fails with "Truncated record header". The existing dump-based tests must keep producing the same classes.

@@ -1,7 +1,8 @@
 /*
  * Indexes an HPROF heap dump and can restore that index later. runScan checks the header, walks
  * the top-level records once to gather strings, classes, stack traces, frames and the bounds of
- * each heap segment, then calls scanHeapDump and computes class sizes and references; scan later
+ * each heap segment, checking every record against its stated length and the end of the file,
+ * then calls scanHeapDump and computes class sizes and references; scan later
  * replays only the recorded segments. onAnalysisLoaded uses the stack-trace, frame, class and
  * string tables to turn GC roots into thread names and shared method ids. getFile writes classes,
  * methods, threads and segment bounds to hprof.dat, and loadAnalysis reads them back in the same
@@ -81,6 +82,19 @@
     private LongArray segmentLengths;
     private static final String DUMP_FILE_NAME = "hprof.dat";
     /**
+     * Top-level record tags read by runScan; all other tags are skipped by their stated length.
+     */
+    private static final int TAG_STRING = 1;
+    private static final int TAG_LOAD_CLASS = 2;
+    private static final int TAG_FRAME = 4;
+    private static final int TAG_STACK_TRACE = 5;
+    private static final int TAG_HEAP_DUMP = 12;
+    private static final int TAG_HEAP_DUMP_SEGMENT = 28;
+    /**
+     * Bytes of a record header after the tag: a 4-byte time field and a 4-byte length.
+     */
+    private static final long RECORD_HEADER_REST = 8L;
+    /**
      * Equals 2^32 (4294967296), the step by which a 32-bit record length can wrap.
      */
     private static final long UINT_RANGE = 1L + (long) Integer.MAX_VALUE - (long) Integer.MIN_VALUE;
@@ -91,7 +105,9 @@
 
     /**
      * The constructor reads four pointers and two ints in order, keeping the first three pointers
-     * and the first int; the others are read only to move past them.
+     * and the first int; the others are read only to move past them. runScan checks that the
+     * record is at least that long before building one and moves to the stated end of the body
+     * afterwards.
      */
     private static class FrameRecord {
         long frameId;
@@ -111,7 +127,8 @@
 
     /**
      * The constructor reads two ints, a frame count and that many pointers; runScan checks the
-     * count against the record length before building one.
+     * count against the record length before building one and skips any bytes the record holds
+     * past the last frame id.
      */
     private static class StackTraceRecord {
         int threadSerial;
@@ -334,64 +351,41 @@
                 break;
             }
             // Each record header is one tag byte, a 4-byte time field skipped here, and a 4-byte
-            // length.
+            // length; a header cut off by the end of the file is rejected before it is read.
+            if (length - this.heapIndex.getPosition() < RECORD_HEADER_REST) {
+                throw new IOException("Truncated record header");
+            }
             this.heapIndex.skipBytes(4);
             // The mask reads the length as unsigned, so a stored -1 becomes 4294967295 instead of
             // a negative number.
             long recordLength = 4294967295L & this.heapIndex.readInt();
+            // Every body is checked against its stated length and the end of the file before it is
+            // read, and parsed bodies end with the reader moved to the stated end, so a record with
+            // trailing bytes cannot shift the records after it.
+            long bodyStart = this.heapIndex.getPosition();
             switch (i) {
-                case 1:
-                    // A string record is one id then the text, so the length must cover the id,
-                    // leave a text size that fits an int, and not pass the end of the file; with
-                    // 8-byte ids a length of 13 leaves 5 bytes of text.
-                    if ((recordLength < this.heapIndex.getPointerSize())
-                            || (recordLength - this.heapIndex.getPointerSize() > Integer.MAX_VALUE)
-                            || (recordLength > length - this.heapIndex.getPosition())) {
-                        throw new IOException("Invalid string record");
-                    }
-                    long stringId = this.heapIndex.readPointer();
-                    this.strings.put(stringId, readUtf8String((int) recordLength - this.heapIndex.getPointerSize()));
+                case TAG_STRING:
+                    readStringRecord(recordLength, length);
                     break;
-                case 2:
-                    // The class record reads its own body from this snapshot and is stored both by
-                    // address and in classDumps for frame lookups.
-                    ClassRecord classRecord = new ClassRecord(this, classList);
-                    classList.put(classRecord.getAddress(), classRecord);
-                    this.classDumps.put(classRecord.getDepth(), classRecord);
+                case TAG_LOAD_CLASS:
+                    readClassRecord(classList, bodyStart, recordLength, length);
                     break;
-                case 12:
+                case TAG_HEAP_DUMP:
                     // Only tag 12 gets its length corrected; both tags 12 and 28 are recorded and
                     // skipped here, and scan reads their bodies later.
                     recordLength = correctSegmentLength(recordLength);
                     /* fall through */
-                case 28:
-                    this.segmentStarts.add(this.heapIndex.getPosition());
-                    this.segmentLengths.add(recordLength);
-                    this.heapIndex.skipPosition(recordLength);
+                case TAG_HEAP_DUMP_SEGMENT:
+                    addSegment(recordLength, length);
                     break;
-                case 5:
-                    // The body holds three 4-byte ints before the frame ids, hence the 12-byte
-                    // minimum, and the frame count is read at offset 8 without moving.
-                    if ((recordLength < 12L) || (recordLength > length - this.heapIndex.getPosition())) {
-                        throw new IOException("Invalid stack trace record");
-                    }
-                    long frameCount = this.heapIndex.getInt(this.heapIndex.getPosition() + 8L);
-                    // Each frame takes one id, so with 8-byte ids and 3 frames the record must be
-                    // at least 12 + 24 = 36 bytes.
-                    if ((frameCount < 0L) || (12L + frameCount * this.heapIndex.getPointerSize() > recordLength)) {
-                        throw new IOException("Invalid stack trace record");
-                    }
-                    StackTraceRecord stackTrace = new StackTraceRecord(this.heapIndex);
-                    this.stackTraces.put(stackTrace.stackTraceSerial, stackTrace);
+                case TAG_STACK_TRACE:
+                    readStackTraceRecord(bodyStart, recordLength, length);
                     break;
-
-                case 4:
-                    // The frame body is read in place rather than skipped by length, so the
-                    // constructor must consume exactly the record body.
-                    FrameRecord frame = new FrameRecord(this.heapIndex);
-                    this.frames.put(frame.frameId, frame);
+                case TAG_FRAME:
+                    readFrameRecord(bodyStart, recordLength, length);
                     break;
                 default:
+                    checkRecordBody(recordLength, 0L, length, "Invalid record");
                     this.heapIndex.skipPosition(recordLength);
             }
         }
@@ -404,6 +398,83 @@
         }
         computeReferences(false, false);
         return true;
+    }
+
+    /**
+     * Rejects a record whose body is shorter than minimum or runs past the end of the file; the
+     * reader must stand at the start of the body.
+     */
+    private void checkRecordBody(long recordLength, long minimum, long fileLength, String message) throws IOException {
+        if ((recordLength < minimum) || (recordLength > fileLength - this.heapIndex.getPosition())) {
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Moves the reader to the stated end of a record body whatever the parser consumed, so
+     * trailing bytes cannot shift the walk, and rejects a parser that read past the body.
+     */
+    private void endRecord(long bodyStart, long recordLength, String message) throws IOException {
+        long bodyEnd = bodyStart + recordLength;
+        if (this.heapIndex.getPosition() > bodyEnd) {
+            throw new IOException(message);
+        }
+        this.heapIndex.setPosition(bodyEnd);
+    }
+
+    private void readStringRecord(long recordLength, long fileLength) throws IOException {
+        // A string record is one id then the text, so the length must cover the id, leave a text
+        // size that fits an int, and not pass the end of the file; with 8-byte ids a length of 13
+        // leaves 5 bytes of text.
+        checkRecordBody(recordLength, this.heapIndex.getPointerSize(), fileLength, "Invalid string record");
+        if (recordLength - this.heapIndex.getPointerSize() > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string record");
+        }
+        long stringId = this.heapIndex.readPointer();
+        this.strings.put(stringId, readUtf8String((int) (recordLength - this.heapIndex.getPointerSize())));
+    }
+
+    private void readClassRecord(ObjectLookup classList, long bodyStart, long recordLength, long fileLength) throws IOException {
+        // The load-class body is two 4-byte ints and two ids. The class record reads its own body
+        // from this snapshot and is stored both by address and in classDumps for frame lookups.
+        checkRecordBody(recordLength, 8L + 2L * this.heapIndex.getPointerSize(), fileLength, "Invalid class record");
+        ClassRecord classRecord = new ClassRecord(this, classList);
+        classList.put(classRecord.getAddress(), classRecord);
+        this.classDumps.put(classRecord.getDepth(), classRecord);
+        endRecord(bodyStart, recordLength, "Invalid class record");
+    }
+
+    private void addSegment(long recordLength, long fileLength) throws IOException {
+        // A segment that claims more bytes than the file holds is rejected here rather than
+        // failing later inside scan.
+        checkRecordBody(recordLength, 0L, fileLength, "Invalid heap dump segment");
+        this.segmentStarts.add(this.heapIndex.getPosition());
+        this.segmentLengths.add(recordLength);
+        this.heapIndex.skipPosition(recordLength);
+    }
+
+    private void readStackTraceRecord(long bodyStart, long recordLength, long fileLength) throws IOException {
+        // The body holds three 4-byte ints before the frame ids, hence the 12-byte minimum, and the
+        // frame count is read at offset 8 without moving.
+        checkRecordBody(recordLength, 12L, fileLength, "Invalid stack trace record");
+        long frameCount = this.heapIndex.getInt(bodyStart + 8L);
+        // Each frame takes one id, so with 8-byte ids and 3 frames the record must be at least
+        // 12 + 24 = 36 bytes; any bytes past the last id are skipped.
+        if ((frameCount < 0L) || (12L + frameCount * this.heapIndex.getPointerSize() > recordLength)) {
+            throw new IOException("Invalid stack trace record");
+        }
+        StackTraceRecord stackTrace = new StackTraceRecord(this.heapIndex);
+        this.stackTraces.put(stackTrace.stackTraceSerial, stackTrace);
+        endRecord(bodyStart, recordLength, "Invalid stack trace record");
+    }
+
+    private void readFrameRecord(long bodyStart, long recordLength, long fileLength) throws IOException {
+        // The frame body is four ids and two 4-byte ints, read in place; a shorter record would
+        // make the constructor read into the next record header.
+        checkRecordBody(recordLength, 4L * this.heapIndex.getPointerSize() + 8L, fileLength, "Invalid frame record");
+        FrameRecord frame = new FrameRecord(this.heapIndex);
+        this.frames.put(frame.frameId, frame);
+        endRecord(bodyStart, recordLength, "Invalid frame record");
     }
 
     // A 32-bit record length can wrap for dumps above 4 GB; add back whole multiples of 2^32 that fit the rest of the file.
@@ -468,6 +539,11 @@
         for (int ii = 0; ii < this.segmentStarts.size(); ii++) {
             long l1 = this.segmentStarts.get(ii);
             long l2 = this.segmentLengths.get(ii);
+            // Bounds restored from saved analysis data are checked against the dump as well, since
+            // the walk below trusts them.
+            if ((l1 < 0L) || (l2 < 0L) || (l2 > this.heapIndex.getLength() - l1)) {
+                throw new IOException("Invalid heap dump segment");
+            }
             this.heapIndex.setPosition(l1);
             while (this.heapIndex.getPosition() - l1 < l2) {
                 // The tag is peeked and the position moved back, so each handler below starts at
@@ -565,6 +641,10 @@
         SetIo.read(this.segmentStarts, input);
         SetIo.read(this.segmentLengths, input);
         input.close();
+        // scan pairs the two tables by index, so they must hold the same number of entries.
+        if (this.segmentStarts.size() != this.segmentLengths.size()) {
+            throw new IOException("Invalid analysis data");
+        }
         // The superclass load runs only after the local data is restored.
         super.loadAnalysis();
     }
